When the work that runs after the push guidance dialog is dismissed fails partway, for example because the push-settings call throws, the trace section it opened is never closed. Whatever is traced afterwards can then appear nested under a run that has already ended. The section should be closed however the run ends. A failure must still reach the caller unchanged, and a successful run must behave as it does today.

`invokeSuspend` opens a trace section with `TraceLogger.begin`, does its work, and calls `TraceLogger.end` just before returning. The comment above the opening call states the rule: the two labels must match, or the trace stays open. Matching labels are not enough, though, because the closing call sits on the straight path only. Anything thrown between the two calls skips it, and the section stays open for good.

There are several places where that can happen. `ResultUtils.checkResult(result)` probably rethrows when the coroutine is resumed with a failure. `batchSetPushSettingItems` looks like a request to a settings backend, so it can plausibly throw too; I infer that from its name and its response type. Reading `it.updatedSwitches` would also throw if the response were null. None of these needs special treatment here, but each must leave the trace balanced.

Take two inputs. With `result` set to `Unit.INSTANCE` and a settings call that returns normally, the present code makes one begin and one end, assigns `inAppPushEnabled` and returns `Unit.INSTANCE`; the new code does exactly the same. Now let the settings call throw an `IllegalStateException`. At present there is one begin and no end, the flag keeps its earlier value, and the exception leaves the method. With the new code there is one begin and one end, the flag still keeps its earlier value, and the same exception leaves the method.

A `finally` block fits this best. Catching the exception, closing the section and rethrowing would need a second closing call and would be easy to get wrong for errors as opposed to exceptions. Swallowing the failure would be worse, since the coroutine would look as if it had completed. I keep the opening call outside the `try`, so that a begin which itself fails is not followed by an end for a section that never opened. Everything after it, including the marker call and the result check, goes inside. The return value is a constant, so returning from within the `try` changes nothing for the caller.

The label is a long literal written out twice, and a typo in either copy would break the pairing without any compile error. Since the pairing is the whole point here, I put it in one private constant used by both calls, with its text unchanged so existing traces keep their name. The class comment also needs care: it says this body differs from `MrTurnOnGuidanceContinuation` only in label and metadata, which may stop being true once failure handling is different. I reword it to claim only the shared push-switch work and to state the new guarantee. The sibling probably has the same gap, but that has to be checked separately.

The constructor keeps its signature, so `PushPermissionDialogListener`, which builds this with a handler and a null continuation, is unaffected. A test should make the settings call throw, then assert that the same exception comes out, that begin and end are each called once with equal labels, and that `inAppPushEnabled` is untouched. A second case should pin the successful run: one balanced pair, the flag taken from the response, and `Unit.INSTANCE` returned.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body with the same behaviour as MrTurnOnGuidanceContinuation, differing only in its
- * trace label and debug metadata. It enables in-app IM push and in-app message-request push, then
- * sets the handler's inAppPushEnabled from the updated switches. create copies the captured
+ * Coroutine body that does the same push-switch work as MrTurnOnGuidanceContinuation, under its
+ * own trace label and debug metadata. It enables in-app IM push and in-app message-request push,
+ * then sets the handler's inAppPushEnabled from the updated switches. Its trace section is closed
+ * whether the run returns or throws. create copies the captured
  * handler into a new instance, and invoke runs that copy's invokeSuspend with Unit.
  */
 package app.ui;
@@ -15,6 +16,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.im.chatlist.impl.feature.messagerequest.notice.handler.MRGuideOpenPushPermissionHandler$tryShowMessageRequestPushTurnOnGuidance$2$onDismissAfterShown$2", f = "MRGuideOpenPushPermissionHandler.kt", l = {}, m = "invokeSuspend")
 public final class MrTurnOnGuidanceRetryContinuation extends SuspendLambdaBase implements Function2 {
+   // Shared by the begin and end calls, which must use the same label.
+   private static final String TRACE_LABEL = "MRGuideOpenPushPermissionHandler@c83f.tryShowMessageRequestPushTurnOnGuidance$2$onDismissAfterShown$2";
+
    public final MRGuideOpenPushPermissionHandler handler;
 
    public MrTurnOnGuidanceRetryContinuation(MRGuideOpenPushPermissionHandler handler, CoroutineContinuation<? super MrTurnOnGuidanceRetryContinuation> continuation) {
@@ -34,19 +38,21 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The label opened here must match the one closed before returning, or the trace stays open.
-      TraceLogger.begin("MRGuideOpenPushPermissionHandler@c83f.tryShowMessageRequestPushTurnOnGuidance$2$onDismissAfterShown$2");
-      CoroutineMarkers.suspendedMarker();
-      ResultUtils.checkResult(result);
-      // No callback is supplied, so the handler's state depends only on the response's
-      // updatedSwitches.
-      BatchUpdatePushSwitchesResp it = DmSettingsHost.settings.batchSetPushSettingItems("in_app_im_push,1,in_app_im_msg_req_push,1", false, null);
-      MRGuideOpenPushPermissionHandler mr = this.handler;
-      Map<String, Integer> updatedSwitches = it.updatedSwitches;
-      // Each run replaces the previous value, so a later dismissal can turn the flag off again.
-      mr.inAppPushEnabled = MRGuideOpenPushPermissionHandler.isInAppPushEnabled(updatedSwitches);
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("MRGuideOpenPushPermissionHandler@c83f.tryShowMessageRequestPushTurnOnGuidance$2$onDismissAfterShown$2");
-      return unit;
+      // Closed in the finally block, so a failed result or settings call cannot leave it open.
+      TraceLogger.begin(TRACE_LABEL);
+      try {
+         CoroutineMarkers.suspendedMarker();
+         ResultUtils.checkResult(result);
+         // No callback is supplied, so the handler's state depends only on the response's
+         // updatedSwitches.
+         BatchUpdatePushSwitchesResp it = DmSettingsHost.settings.batchSetPushSettingItems("in_app_im_push,1,in_app_im_msg_req_push,1", false, null);
+         MRGuideOpenPushPermissionHandler mr = this.handler;
+         Map<String, Integer> updatedSwitches = it.updatedSwitches;
+         // Each run replaces the previous value, so a later dismissal can turn the flag off again.
+         mr.inAppPushEnabled = MRGuideOpenPushPermissionHandler.isInAppPushEnabled(updatedSwitches);
+         return Unit.INSTANCE;
+      } finally {
+         TraceLogger.end(TRACE_LABEL);
+      }
    }
 }
